A sync of the description-back table currently happens as two separate steps: the sync code clears the table and then writes the new rows. If writing fails part way, the old rows are already gone. The table ends up empty or half-filled, and the retreat dialog then shows an incomplete list of reasons. Nothing tells the caller that anything went wrong.

This DAO should offer a way to replace the whole table in one all-or-nothing step. On any failure the previous rows must stay in place, and the caller must be told whether the replacement succeeded. Existing methods keep working as they do now.

The class wraps an ORMLite Dao for Tr_descback. Today the only ways to change the table are `insert`, `delete` and `addBatchTask`. The sync code uses them in a fixed pattern: it creates a new DAO, calls `delete()`, then calls `addBatchTask(list)`. `delete()` runs a `DeleteBuilder` with no where clause, so every row is removed straight away, in its own statement. `addBatchTask` then loops over the list inside `dao.callBatchTasks`.

Inside that loop, a `SQLException` from one `createOrUpdate` is logged and the row is skipped. Any other exception escapes the callable and is only printed by the outer `catch (Exception e)`. A `ClassCastException` from the unchecked cast of an element is one example. Neither method returns anything, so the caller has no way to know the outcome.

The weakness is that clearing and refilling are not one unit. Take a sync payload of two rows where the second element is not a Tr_descback. Under the present lines, `delete()` has already removed every existing row. `addBatchTask` stores the first row, then the cast of the second throws, and the stack trace is printed. The table is left holding one row instead of either the old set or the new set.

Take another payload where one row fails inside `createOrUpdate`. That row is silently skipped, and the table holds all rows but that one. In both cases the retreat dialog, which builds its list from `queryAllDescback()`, shows an incomplete set of reasons. Nothing upstream knows that happened.

What I want is a single public method. It takes the same loosely typed `List<?>` the sync code already hands to `addBatchTask`. It clears the table and writes every row inside one database transaction, and returns a boolean. If anything fails, the transaction rolls back: the old rows survive and the method returns false. If everything succeeds, the table holds exactly the new rows and it returns true. Keeping the parameter as `List<?>` means the sync code can switch over later by replacing its `delete()` and `addBatchTask(list)` calls with a single call. That switch is a separate step; this change stays inside the DAO.

For the transaction I'll use ORMLite's `TransactionManager.callInTransaction`, passing `dao.getConnectionSource()`. That is the library's standard way to run a callable with commit on success and rollback on exception, and the Dao interface already exposes its connection source. That keeps me from reaching into TaiUDBHelper for anything new.

I considered simply moving the delete into `addBatchTask`'s `callBatchTasks` callable. That would change what `addBatchTask` does for callers that do not expect a clear. It would also still swallow per-row failures, which defeats all-or-nothing. So `addBatchTask` stays exactly as it is, including its skip-and-continue behaviour. Only its comment gains a pointer to the atomic alternative, so the difference between the two is stated where someone reads the loop.

Inside the transaction, the callable must let failures propagate rather than log them. Only a thrown exception makes `callInTransaction` roll back. So the new loop calls `dao.createOrUpdate(model)` with no inner try/catch. The callable's `call()` is declared to throw `SQLException`, and the outer method catches `SQLException`, logs it under TAG and returns false.

Element types get validated before the transaction starts, rather than by an unchecked cast. A private helper walks the `List<?>`, checks each item with `instanceof Tr_descback`, and collects a typed list. It throws a `SQLException` on the first mismatch. That way a bad payload never touches the database at all, and it fails through the same path as a database error instead of as a `ClassCastException`.

A null element also fails the `instanceof` check, so it is rejected too. That is deliberate: a null inside a sync payload means the payload is broken, and the safe response is to keep the old table.

The delete logic is now needed in two places: by `delete()` outside any transaction, and by the new method inside one. So I'll pull it into a private `clearTable()` that builds the `DeleteBuilder`, runs it, returns the deleted count and throws `SQLException`. `delete()` then calls it inside its existing try/catch. It keeps its current message, "dao.insert() is fail", so the public behaviour of `delete()` does not change at all. Its callers, which just invoke `delete()` as a statement, are unaffected.

The new method also uses `checkNULL()` up front and returns false when the dao could not be obtained, mirroring `queryAll`, `insert` and `delete`. A null list is treated as a caller error: it is logged and answered with false without touching the table. An empty list is accepted and results in an empty table, which matches what `delete()` plus `addBatchTask(emptyList)` produce today. That way switching the sync over does not change the outcome for an empty download.

Under the new lines, the two-row payload with a foreign second element is rejected during validation. No statement runs, the previous rows are all still there, and the method returns false. A payload of two valid rows whose second `createOrUpdate` throws has a different path. The delete and the first insert happen inside the transaction, the exception propagates, and everything is rolled back. The table again holds the original rows, and the result is false. A fully valid payload of, say, rows with c_back "less salt" and "no ice" leaves exactly those two rows. `queryAllDescback()` then returns them in c_id order, and the method returns true.

Besides the new method and the two private helpers, this touches the file header comment, which currently lists only queryAll, insert and delete as guarded by `checkNULL` and only describes `addBatchTask` for writing lists. I'll extend it to mention the transactional replacement and its boolean result. There is also a new import of `com.j256.ormlite.misc.TransactionManager`, from the ORMLite library the file already uses.

Tests should pin down four cases. First, a valid list replaces the previous contents exactly and returns true. Second, a list containing a non-Tr_descback or null element returns false and leaves the previous rows untouched. Third, a database failure during one insert rolls back the delete, so the row count and contents equal those before the call. Fourth, null and empty lists behave as described. They should also confirm that `delete()` and `addBatchTask` behave as before, including `addBatchTask` still storing the other rows when one `createOrUpdate` fails.

@@ -3,11 +3,13 @@
  * TaiUDBHelper. When the fetch fails, dao stays null and checkNULL makes queryAll, insert and
  * delete log and return early. queryAll returns rows sorted by c_id, and queryAllDescback reduces
  * them to their c_back strings. addBatchTask stores a list with createOrUpdate inside a batch
- * call.
+ * call, skipping rows that fail. replaceAll clears the table and stores a new list inside one
+ * transaction: on any failure the previous rows are kept and it returns false.
  */
 package com.zalrilio.hotel.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.zalrilio.hotel.TaiUApplication;
 import com.zalrilio.hotel.db.TaiUDBHelper;
@@ -89,12 +91,49 @@
 			return;
 
 		try {
-			DeleteBuilder<Tr_descback, Integer> deleteServices = dao
-					.deleteBuilder();
-			// With no where clause every row is deleted.
-			deleteServices.delete();
+			clearTable();
 		} catch (SQLException e) {
 			LogUtils.error(TAG, "dao.insert() is fail");
+		}
+	}
+
+	/**
+	 * 以新資料取代整個資料表
+	 * 
+	 * Clears the table and stores every element of list in one transaction. Returns true when
+	 * the table now holds exactly the new rows; returns false and keeps the previous rows when
+	 * the dao is missing, list is null, an element is not a Tr_descback or any write fails.
+	 */
+	public boolean replaceAll(final List<?> list) {
+		if (!checkNULL())
+			return false;
+
+		if (list == null) {
+			LogUtils.error(TAG, "dao.replaceAll() list is null");
+			return false;
+		}
+
+		try {
+			// Validated before the transaction so a bad payload never touches the table.
+			final List<Tr_descback> models = toModels(list);
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+
+						@Override
+						public Void call() throws SQLException {
+							clearTable();
+							for (Tr_descback model : models) {
+								// No catch here: any failing row aborts the whole
+								// replacement and the rollback restores the old rows.
+								dao.createOrUpdate(model);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			LogUtils.error(TAG, "dao.replaceAll() is fail");
+			return false;
 		}
 	}
 
@@ -109,12 +148,32 @@
 		return isSuccess;
 	}
 
+	private int clearTable() throws SQLException {
+		DeleteBuilder<Tr_descback, Integer> deleteServices = dao
+				.deleteBuilder();
+		// With no where clause every row is deleted.
+		return deleteServices.delete();
+	}
+
+	private List<Tr_descback> toModels(List<?> list) throws SQLException {
+		List<Tr_descback> models = new ArrayList<Tr_descback>(list.size());
+		for (Object item : list) {
+			// null elements fail this check as well and reject the whole list.
+			if (!(item instanceof Tr_descback)) {
+				throw new SQLException("unexpected element: " + item);
+			}
+			models.add((Tr_descback) item);
+		}
+		return models;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void addBatchTask(final List<?> list) {
 		try {
 			// Runs all writes inside ORMLite's batch call; anything escaping it, including a bad
-			// element type from the cast, is printed by the outer catch.
+			// element type from the cast, is printed by the outer catch. This does not clear the
+			// table; use replaceAll when the old rows must survive a failed refresh.
 			dao.callBatchTasks(new Callable<Void>() {
 
 				@Override
